Turning a picture into Base64 always decodes the whole image at its full size and re-encodes it at that size. A modern camera photo can need tens of megabytes of memory just to decode, and the resulting string is much larger than a screen ever needs. That risks running out of memory and makes slow uploads. Callers need a way to ask for the image scaled down so that neither side exceeds a pixel limit they choose, without enlarging small images. The existing call with only a path must keep returning exactly what it returns today.

Today getBase64FromPath hands the path straight to BitmapFactory.decodeFile with no options. It returns null if that fails. Otherwise it compresses the bitmap as JPEG at quality 80 and Base64-encodes the bytes with NO_WRAP. The comment above the decode says plainly that the whole image is decoded at full size, with no sampling, before it is recompressed. The method's own documentation does not name that as the gap.

The cost is real. Decoding a 4000 by 3000 photo into the default ARGB_8888 config takes 4000 × 3000 × 4 = 48,000,000 bytes for one bitmap. That sits on top of whatever else the screen holds. The JPEG produced from it keeps all 4000 by 3000 pixels, so the Base64 string is sized for that resolution too. I know the data-entry fragments, FirstDataFragment and FoodReportFragment, pass a file path and store the result, which is probably sent to the server. None of them can currently say "I only need so many pixels".

The feature is an overload, getBase64FromPath(path, maxSide), that bounds the longer side of the image. The one-argument form stays and delegates with a maxSide of 0. A limit of zero or less means "no limit" and takes exactly the old path: a plain decodeFile followed by the same compress and encode. Every existing call therefore gets the same string as before, byte for byte. The quality-80 and NO_WRAP comment stays accurate because the compression code does not change. It just lives in the two-argument method now.

For the bounded case I want to avoid ever holding the full bitmap. Decoding fully and then calling Bitmap.createScaledBitmap would produce a small result, but it would still peak at the full 48 MB. So decoding happens in two passes through BitmapFactory.Options. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. The second pass uses an inSampleSize computed from those dimensions.

inSampleSize only works well with powers of two, and it can only shrink, not hit an exact size. So the sample size is the largest power of two that keeps the longer side at or above maxSide. A final Bitmap.createScaledBitmap with filtering takes it the rest of the way. That helper keeps the aspect ratio by scaling both sides with the same ratio, maxSide divided by the longer side. It rounds, and it clamps each side to at least one pixel so a very thin image cannot produce a zero dimension. If the scaled bitmap is a new object, the sampled one is recycled right away so the two do not linger together.

For the 4000 by 3000 photo with maxSide 1280, the old code decodes all 4000 by 3000 pixels and compresses them. Under the new code, the sample-size loop checks 4000 / 2 = 2000, which is at least 1280, so it doubles to 2. It then checks 4000 / 4 = 1000, which is below 1280, so it stops at 2. The decode yields about 2000 by 1500, roughly 12 MB. The ratio is 1280 / 2000 = 0.64, giving a 1280 by 960 bitmap to compress. For an 800 by 600 picture with the same limit, 800 / 2 = 400 is already below 1280. The sample size stays 1, and because 800 is not above 1280 the scale step returns the bitmap unchanged. Small images are never enlarged.

Failure has to match the current contract of returning null when the image cannot be read. If the path does not point to a decodable image, the bounds pass leaves outWidth and outHeight at -1. The larger of them is then not positive, so the helper returns null before trying a second decode. If the second decode still fails, that null propagates too. The top-level method keeps its existing null check for both routes.

I considered other options. I could use a fixed internal cap in the one-argument method, but that would silently change what current callers upload, and the server may rely on the resolution it receives today. I could also expose the quality, but that does not address memory, which is the sharper problem. A per-call pixel limit is what callers can reason about. The class documentation should mention that images can be scaled down, so the list of helpers stays accurate.

Edge cases I have in mind: a maxSide of 1 shrinks everything to at most one pixel per side. A maxSide equal to the longer side leaves the sample size at 1 and skips scaling. Portrait images are handled the same as landscape because the larger of width and height drives both steps. EXIF rotation is not applied today and still is not. That is a separate concern.

Tests should pin down a few things. The one-argument form and a maxSide of 0 return identical strings for the same file. A 4000 by 3000 source bounded at 1280 decodes back to 1280 by 960. An 800 by 600 source bounded at 1280 stays 800 by 600. A path to a non-image returns null under both forms.

@@ -29,7 +29,7 @@
 
 /**
  * Static helpers shared by the screens: prices, app version, device id, keyboard, clipboard,
- * Instagram and web links, and images as Base64.
+ * Instagram and web links, and images as Base64, optionally scaled down to a pixel limit.
  */
 public class Utils {
 
@@ -145,7 +145,16 @@
      */
     public static String getBase64FromPath(String path) {
         // The whole image is decoded at full size, with no sampling, before it is recompressed.
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        return getBase64FromPath(path, 0);
+    }
+
+    /**
+     * The image at the path as JPEG bytes in Base64, scaled down so that neither side exceeds
+     * maxSide pixels, or null when it can't be read. A maxSide of zero or less keeps the full
+     * size. Smaller images are never enlarged.
+     */
+    public static String getBase64FromPath(String path, int maxSide) {
+        Bitmap bitmap = maxSide > 0 ? decodeSampled(path, maxSide) : BitmapFactory.decodeFile(path);
         if (bitmap == null)
             return null;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -153,4 +162,49 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
+
+    /**
+     * Decodes the image at a power-of-two sample size that keeps its larger side at or above
+     * maxSide, then scales it the rest of the way, so the full-size pixels are never held in
+     * memory.
+     */
+    private static Bitmap decodeSampled(String path, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int largest = Math.max(options.outWidth, options.outHeight);
+        if (largest <= 0)
+            return null;
+        options.inSampleSize = sampleSizeFor(largest, maxSide);
+        options.inJustDecodeBounds = false;
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null)
+            return null;
+        return scaleToFit(sampled, maxSide);
+    }
+
+    private static int sampleSizeFor(int largest, int maxSide) {
+        int sampleSize = 1;
+        // Halving stops before the larger side would fall below maxSide, leaving the exact fit to
+        // scaleToFit.
+        while (largest / (sampleSize * 2) >= maxSide)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int largest = Math.max(width, height);
+        if (largest <= maxSide)
+            return bitmap;
+        float ratio = (float) maxSide / largest;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        if (scaled != bitmap)
+            bitmap.recycle();
+        return scaled;
+    }
 }
